The week star dialog shows two rank lists for the same week and gift, a host rank and a user rank. Today this facade only offers them as two separate methods, so any page that lets the user switch tabs has to keep its own branch to pick which one to call. That branch gets copied into every page that shows both lists. Pages should be able to ask for "the week star rank of this kind" in one call and pass the kind along. The two existing methods must keep working exactly as they do now.

Right now getWeekStarHostRank and getWeekStarUserRank have identical parameter lists: yearWeek, giftId, tag and the callback for a Result of a list of WeekStarChildBean. The comment above them already says they differ only in which Request method they call. One goes to loadWeekStarArtistRank and the other to loadWeekStarUserRank. Both pass their arguments through unchanged.

The week star fragment uses getWeekStarUserRank with mYearWeek, mCurrentGiftId and requestTag. A screen that offers both lists probably decides host versus user somewhere in its own code and then calls one method or the other with the same four arguments. That decision is really about which backend rank to load, and this facade is where requests are mapped to backend calls. So the choice belongs here, as a value the page passes in, not as an if statement in each page.

I could add a boolean parameter, but a bare true or false at the call site says nothing about which list it means. An int like the one getTreasureRank takes would need magic numbers and a range check. I prefer a small public enum nested in the class with two constants, HOST and USER, plus one new method, getWeekStarRank. It takes the enum first and then the same yearWeek, giftId, tag and callBack. Putting the kind first reads naturally. The rest keeps the order the two existing methods use, so moving a call over only means prepending one argument.

The new method switches on the enum and delegates to getWeekStarHostRank or getWeekStarUserRank. It does not call the Request methods directly. That way there is still one place that knows which Request method backs each list, and the two existing methods stay the single source. I leave their signatures and bodies alone, so the existing call in the week star fragment compiles and behaves as before.

The edge case is a null type. A Java switch on a null enum throws NullPointerException before any case runs, so no request starts and nothing is registered under the tag. I think that is the right outcome. Silently falling back to one list would hide a caller bug. I state this in the method's comment instead of adding a separate guard. There is no other value to handle, because the enum has only the two constants and the switch covers both. yearWeek and giftId are passed through unchecked, just as the two existing methods do.

Two comments become incomplete. The header says the instance methods pass their arguments on to Request or NobleRequest in the same order. That is no longer quite true, because the new method consumes its rank type to pick the call and does not forward it. I amend that sentence to name the exception. The comment over the host and user rank methods gains a sentence pointing to the combined method. The class javadoc gets a short note that the class now also declares the rank kind. Cancellation does not change: the request still goes through Request with the same tag, so cancelByTag still reaches it through Request.instance.

For example, take USER, "202405", 12 and the tag "WeekStarFragment". The new method calls getWeekStarUserRank, which calls loadWeekStarUserRank("202405", 12, "WeekStarFragment", callBack), exactly what the page gets today by calling getWeekStarUserRank itself. With HOST and the same values it ends in loadWeekStarArtistRank("202405", 12, "WeekStarFragment", callBack), the same as a direct getWeekStarHostRank call. With a null type it throws NullPointerException and neither load method is reached.

A test should stub the Request client, or spy on the facade. It should check that HOST reaches only the artist rank load, that USER reaches only the user rank load, and that the arguments, tag included, arrive unchanged and in order. A third case should check that a null type throws and starts no request. The two direct methods need no changes.

@@ -1,7 +1,8 @@
 /*
  * Gives pages one object through which they start requests on five request classes and cancel
  * those requests by tag. The static getters return each class's createClient result. The instance
- * methods pass their arguments on to Request or NobleRequest in the same order. cancelByTag reads
+ * methods pass their arguments on to Request or NobleRequest in the same order, except that
+ * getWeekStarRank drops its rank type after using it to pick the Request method. cancelByTag reads
  * the static instance field of all five classes and calls cancelCalls on each one that is set.
  */
 package com.tortatix.show.libcommon.net.common.deprecated;
@@ -33,7 +34,8 @@
 
 /**
  * Static entry points, each returning whatever createClient of the named request type returns;
- * nothing is cached in this class. The instance methods forward page requests to those clients.
+ * nothing is cached in this class. The instance methods forward page requests to those clients;
+ * WeekStarRankType names which week star rank list a page asks for.
  */
 @Deprecated
 public class RetrofitUtils {
@@ -68,6 +70,14 @@
      */
     public static RetrofitUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Which week star rank getWeekStarRank loads: HOST for the artist rank, USER for the user rank.
+     */
+    public enum WeekStarRankType {
+        HOST,
+        USER
     }
 
     /**
@@ -115,7 +125,8 @@
 
     /**
      * The host rank and user rank methods take the same yearWeek and giftId and differ only in
-     * which Request method they call.
+     * which Request method they call. getWeekStarRank makes that choice from a WeekStarRankType,
+     * so a page that switches between the two lists can keep one call.
      */
     public void getWeekStarHostRank(String yearWeek, int giftId, String tag, Callback<Result<List<WeekStarChildBean>>> callBack) {
         getRequest().loadWeekStarArtistRank(yearWeek, giftId, tag, callBack);
@@ -126,6 +137,22 @@
     }
 
     /**
+     * Loads the host rank for WeekStarRankType.HOST and the user rank for WeekStarRankType.USER,
+     * passing yearWeek, giftId, tag and callBack on as the two methods above do. A null type
+     * throws NullPointerException before any request starts.
+     */
+    public void getWeekStarRank(WeekStarRankType type, String yearWeek, int giftId, String tag, Callback<Result<List<WeekStarChildBean>>> callBack) {
+        switch (type) {
+            case HOST:
+                getWeekStarHostRank(yearWeek, giftId, tag, callBack);
+                break;
+            case USER:
+                getWeekStarUserRank(yearWeek, giftId, tag, callBack);
+                break;
+        }
+    }
+
+    /**
      * getNobleUserInfo and requestNobleUserInfo both call the same NobleRequest method, so they
      * behave the same. OnCMDCallBack delivers data only when the body code is 0.
      */
